Whenever this screen is recreated, for example on rotation or after the system reclaims it in the background, the engineer loses the part counts they have picked. The parts list is fetched again and every count goes back to zero, or back to the values from the order being edited. Even a choice the engineer deliberately cleared comes back. I want the screen to bring back exactly what was selected before the recreation, including deliberate zeros. Restored counts must never exceed the stock that the fresh reply reports, and the total must match what is shown.

Today the screen keeps the engineer's choices only in memory, in the selectedNum of each PartsEntity held in mList. Nothing is written to the instance state. When the activity is recreated, onCreate runs again: it sets the content view, builds the views, attaches listeners and calls getEngineerParts. The new instance's list starts empty, and all it gets back is what the request with code 14 returns, plus whatever updataEditNum copies from the KEY_EDIT_USE extra. Every tap on plus or minus made before the recreation is lost.

Here is a concrete case. A part has remainCount 5 and the engineer raises it to 3, so the total shows 3 times its price. After a rotation the reply arrives, mList is refilled and calculateTotal runs. The part now shows 0 and the total shows 共0.0元. In the edit flow the result is even more misleading. Say the existing usage had a count of 2 for a part and the engineer lowered it to 0 on purpose. After recreation, updataEditNum runs again from the still-present intent extra, and the part quietly jumps back to 2. If the engineer then submits without noticing, a usage goes out that they had explicitly removed.

The fix belongs in this activity because the cause is here: the selection lives only in entity fields. I have a few options. One is to save the whole mList in the bundle and skip the refetch. That depends on PartsEntity being serializable, which I would have to check, and it would show stale stock counts. I would rather keep fetching fresh data and only carry the picks across. So I save a HashMap from toolstock id to selected count in onSaveInstanceState. The ids are strings, the same keys updataEditNum already matches on, and a HashMap of String to Integer can go into a Bundle with putSerializable without touching any bean.

The map has to record every part, not only the ones with a positive count. The deliberate zero in the edit case is the reason. If zeros were left out, the edit prefill would win again for that part. With a full map, a part is either in the map with its saved count or was not on screen last time, and in that second case leaving the prefill alone is correct.

On the restore side, onCreate reads the map from savedInstanceState into a field when the key is present and otherwise leaves the field null. It cannot be applied right away, because mList is empty until the request with code 14 succeeds. So in the success branch, after updataEditNum, a new step walks mList and sets each part found in the map to its saved count. Then the map is dropped so it is applied only once. Doing this after updataEditNum makes restored values override the edit prefill, which is the whole point. Both run before notifyDataSetChanged and calculateTotal, so the first drawn state and the total already agree.

Stock can change between the two instances, because the list is fetched again. addPart enforces selectedNum below remainCount before each increment, so a restored count should respect the same ceiling. If the saved count is above the fresh remainCount, I set remainCount instead. In the first example, if the new reply says only 2 remain, the part comes back as 2 rather than 3. That keeps a restored count from ever exceeding the stock the fresh reply reports.

There is an awkward timing case. The activity could be recreated a second time before the parts reply arrives, for example by rotating twice quickly. At that moment mList is empty, and building the map from it would save nothing and wipe out the picks. So onSaveInstanceState falls back to the map still pending from the earlier instance when the list is empty, and saves it again unchanged. The same holds when the reply came back empty: the success branch does nothing in that case, so the pending map is not consumed and is simply passed along.

The failure path needs nothing new. If the request with code 14 fails, a toast is shown and the pending map stays in the field. A later recreation saves it again, so nothing is lost while the screen stays open. The success path for code 15 only finishes the activity, and finished activities do not restore state, so nothing leaks into a later visit.

Callers see no change. Start still copies the given extras into a new intent. Both call styles that exist today, one with an intent carrying the edit list and one with null, behave exactly as before on a first launch, because savedInstanceState is null then and the new field stays null. The edit prefill, the capping in addPart and subPart, the submit payload and the toast texts all stay as they are. The only difference shows up after a recreation.

The class comment at the top describes what happens when the reply arrives, and it needs a sentence about restored counts so it stays true. The comment above updataEditNum in the success branch says the prefill makes the first visible state show the edited counts. It needs the same adjustment, since restored counts now take precedence.

A test should pin down three things, probably with Robolectric's activity controller as the existing tests already use. First, raise a part's count, recreate the activity, deliver the parts reply, and check the count and the total text. Second, start with the edit extra, lower a prefilled part to zero, recreate, and check that it stays at zero. Third, recreate with a saved count above the fresh remainCount and check that it is capped. A fourth check could recreate twice before delivering the reply and confirm the counts still come back.

The cast from getSerializable needs an unchecked conversion, just like the existing read of the KEY_EDIT_USE extra. The new key is private, because nothing outside this screen should write it. The imports grow only by java.util.HashMap.

@@ -2,7 +2,8 @@
  * Lets the engineer record how many of their own parts were consumed on the current order, then
  * submits those counts. onCreate builds the list, then asks the network for the engineer's parts
  * under request code 14. When that reply arrives, counts from the optional KEY_EDIT_USE extra are
- * copied in, and the list and total are redrawn. The plus and minus buttons change each entry's
+ * copied in, counts saved before a recreation of the screen are applied over them (capped at the
+ * fresh remainCount), and the list and total are redrawn. The plus and minus buttons change each entry's
  * selectedNum within 0..remainCount and recompute the total. Submit sends the non-zero counts as
  * JSON, with the order id taken from IndexActivity.mOrderEntity, under code 15. A success for code
  * 15 closes the screen.
@@ -36,6 +37,7 @@
 import com.dravodor.BroadBandEast.Engineer.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AddOrderUseActivity extends FragmentActivity implements View.OnClickListener,BaseNetWork.NetWorkCallBack{
     /**
@@ -58,6 +60,16 @@
      * Stays null unless the extra is present; it is applied only once the parts list has loaded.
      */
     private ArrayList<OrderPartEntity> mEditList;
+
+    /**
+     * Instance-state key for the selected counts, keyed by toolstock id, kept across recreation.
+     */
+    private static final String STATE_SELECTED = "state_selected_counts";
+    /**
+     * Counts restored from a previous instance of this screen. They wait here until the parts
+     * list arrives, then override the KEY_EDIT_USE prefill and are dropped.
+     */
+    private HashMap<String, Integer> mSavedCounts;
 
     /**
      * Copies the extras of the given intent, if any, into a new intent aimed at this screen.
@@ -78,6 +90,9 @@
         mContext=this;
         SysApplication.getInstance().addActivity(this);
         setContentView(R.layout.activity_add_order_use);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            mSavedCounts = (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_SELECTED);
+        }
         // Views and the adapter must exist before setlistener attaches to them and before the
         // parts reply tries to fill the list.
         initviews();
@@ -239,8 +254,10 @@
                 if (List.size() > 0) {
                     mList.addAll(List);
                     // Counts are prefilled before the redraw so the first visible state already
-                    // shows the edited counts and their total.
+                    // shows the edited counts and their total; counts saved before a recreation
+                    // are applied last so they win over the edit prefill.
                     updataEditNum();
+                    restoreSavedNum();
                     mAdapter.notifyDataSetChanged();
                     calculateTotal();
                 }
@@ -265,6 +282,47 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Applies counts kept across a recreation of the screen. Every part present in the saved map
+     * takes its saved count, capped at the current remainCount, so a selection the user cleared
+     * stays cleared even if the edited order had a count for it.
+     */
+    private void restoreSavedNum() {
+        if (mSavedCounts == null) {
+            return;
+        }
+        for (PartsEntity part : mList) {
+            Integer count = mSavedCounts.get(part.getToolstockId());
+            if (count != null) {
+                if (count > part.getRemainCount()) {
+                    part.setSelectedNum(part.getRemainCount());
+                } else {
+                    part.setSelectedNum(count);
+                }
+            }
+        }
+        mSavedCounts = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<String, Integer> counts;
+        if (mList.isEmpty()) {
+            // The parts reply has not filled the list yet; pass on whatever is still pending.
+            counts = mSavedCounts;
+        } else {
+            // Zero counts are kept too, so a cleared part is not refilled by the edit prefill.
+            counts = new HashMap<>();
+            for (PartsEntity entity : mList) {
+                counts.put(entity.getToolstockId(), entity.getSelectedNum());
+            }
+        }
+        if (counts != null) {
+            outState.putSerializable(STATE_SELECTED, counts);
         }
     }
 
